When a wait in the connected-device tests runs out, the failure just says "timed out". Nothing says what the test was waiting for or what the dash-cam stand-in had received by then. This is worst for the wait after the post-connect queries, where the command log is exactly what is needed. The 15-second limit is also fixed for every wait. Waits should be able to say what they expect, with the description built at the moment of failure so it can show current state. They should also be able to take a different time limit. Existing waits must behave exactly as now.

Today `waitFor` takes only a `BooleanSupplier`. It computes its deadline as now plus a literal 15000. It then idles the main looper, checks the condition, and sleeps 20 ms between rounds. When the deadline passes it throws `new AssertionError("timed out")`. That message is identical for every caller, whether a test waits for a host call, a started activity, a renamed device, or the last query after connect. A failing run therefore says only that something, somewhere, took longer than 15 seconds.

`queryAfterConnect` is the clearest case. It calls `queryDeviceApiSecond` and waits until `cam.commandLog` contains "API_DeviceBIMsgReq". If the app stops sending that query, or stalls on an earlier one, the useful fact is what the log holds at that moment. `connectDevice` already does this for its own failure: it puts `cam.commandLog` into the `AssertionError` when the login query does not return 0. The wait just below it throws that information away.

The wanted option is an overload that takes a description and a timeout. The description should be a `Supplier<String>`, not a plain `String`. A string would be built when the wait starts, so a log printed into it would show the state before the wait, not the state that made it fail. With a supplier, the text is built only in the timeout branch. I also add a two-argument form that takes a plain `String` for the common case where the description is fixed. It wraps the string in a supplier and uses the default limit.

The limit becomes a named constant, `WAIT_TIMEOUT_MS`, equal to 15000. Subclasses can then refer to it, for instance to ask for twice the usual time. The one-argument `waitFor` delegates with a null description and that constant. In the timeout branch, a null description keeps the exact old text "timed out". The existing callers all use the one-argument form, as in `MainActivitySettingsTest`, `MoreFunctionActivityTest` and `SettingActivityTest`, so they keep the same deadline and the same failure text. Only a described wait gets the longer message. That message names the limit actually used: "timed out after " plus the milliseconds, then " ms waiting for " and the description.

There is an overload question to check. Callers pass `() -> ...` lambdas with one argument, and only one single-argument `waitFor` exists, so nothing becomes ambiguous. The two- and three-argument forms have different arities. Passing null as the first argument of the three-argument form can only resolve to `Supplier<String>`. `Supplier` needs a new import next to the existing `BooleanSupplier` import.

`queryAfterConnect` moves to the described form. Its description reads "the device to be sent API_DeviceBIMsgReq; it got: " followed by `cam.commandLog`. It keeps the `WAIT_TIMEOUT_MS` limit and the same condition. `cam` is probably an instance field of the base test, which the instance method's lambda already captures, so capturing it in the description lambda works the same way. String concatenation works whatever collection or text type `commandLog` is, since `connectDevice` already concatenates it.

Here are two examples. A test calls `waitFor(() -> false)`. Before and after the change it loops for about 15000 ms and fails with "timed out". A test calls `queryAfterConnect()` while the stand-in never receives the last query. Today it fails after 15000 ms with "timed out". With the new lines it fails after the same time with "timed out after 15000 ms waiting for the device to be sent API_DeviceBIMsgReq; it got: " and then the log's contents at that moment. A subclass can also call `waitFor(() -> "the storage sheet", 2 * WAIT_TIMEOUT_MS, ...)` and get a 30000 ms limit, with that number in its message.

`settle` and `inTopWindow` are left alone. `settle` has no condition to report, and `inTopWindow` already names the missing view id. A check of the option itself would pin down two things: a described wait that cannot succeed fails with the description text, and the supplier is evaluated only at timeout. The existing tests already cover the unchanged one-argument path.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app as the start screen leaves it: the host's device record handed in, the dash-cam stand-in logged in
@@ -29,6 +30,8 @@
  */
 public abstract class ConnectedDeviceTest extends DeviceTestBase {
     protected static final String DEVICE_ID = "dev1";
+    /** How long a wait runs the main looper before it gives up, unless it asks for another limit. */
+    protected static final long WAIT_TIMEOUT_MS = 15000;
 
     @Before
     public void connectDevice() throws Exception {
@@ -53,19 +56,34 @@
     /** Runs the queries the app sends once connected (P2PManager.queryDeviceApiSecond) until the last is sent. */
     protected void queryAfterConnect() {
         P2PManager.getInstance().queryDeviceApiSecond();
-        waitFor(() -> cam.commandLog.contains("API_DeviceBIMsgReq"));
+        waitFor(() -> "the device to be sent API_DeviceBIMsgReq; it got: " + cam.commandLog, WAIT_TIMEOUT_MS,
+                () -> cam.commandLog.contains("API_DeviceBIMsgReq"));
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs pass. On timeout the failure names what was
+     * awaited; the description is built only then, so it can show state gathered while waiting.
+     */
+    protected static void waitFor(Supplier<String> what, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeoutMs + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
